The messages for too many phone verification attempts and too many email verification attempts are the same sentence except for one word, yet each is written out in full, and a comment asks maintainers to keep them aligned by hand. Rewording one can silently leave the other behind. The shared wording should exist only once, with both displayed texts staying exactly as they are today.

Today tooManyPhoneVerificationAttempts returns "Too many phone verification attempts. Please, try again later." and tooManyEmailAttempts returns the same sentence with "email" in place of "phone". The comment on the phone entry admits the cost: it tells whoever changes the phrasing to keep the two aligned by hand. Nothing enforces that, and the email entry carries no comment, so someone who starts from that side gets no hint that a twin exists. The variable part is a single lower-case word in the middle; everything around it is repeated.

I want one template that takes that word, and two entries that each supply their own. A private static method named tooManyVerificationAttempts does this with the plain concatenation the header comment already describes for texts with arguments. A shared format constant would also work, but the header says no field is kept, and I would rather leave that statement true. Having one public entry call the other and replace a word would be worse: it hides the template inside string surgery, and if a subclass overrode the first entry, the second would change with it. A private static helper cannot be overridden, so each entry stays independently replaceable.

The results are the same character for character. Calling tooManyPhoneVerificationAttempts() gives "Too many phone verification attempts. Please, try again later." under the present literal, and passing "phone" to the template gives that same text. Calling tooManyEmailAttempts() gives "Too many email verification attempts. Please, try again later." both ways. The spaces are the part to get right: the template has one after "many" and one before "verification", so the argument is the bare word. Both arguments are fixed inside the class, so an empty or null word does not arise. The one technical difference is that each call now builds a new String instead of handing back an interned literal. That matters only to a caller comparing with ==, which is unlikely for display text but probably worth a quick search.

The comments have to follow. The instruction to align by hand becomes false, so the phone entry should point to the shared wording, and the email entry should gain a matching remark. The header says each method either returns a literal or splices in its arguments; these two entries will take no arguments and yet return a spliced text, so it needs a sentence naming them as the exception. The public names and signatures stay put, since the entries implement LocalizedStrings and callers probably reach them through it.

A test should pin both complete sentences with equals against literals written out in the test, including the comma after "Please" and the final period. Comparing the two entries with each other after swapping the word would be weaker, because an accidental rewording of the template would pass unnoticed.

@@ -1,6 +1,8 @@
 /*
  * Supplies one fixed display text for each entry of LocalizedStrings. Each method either returns a
  * string literal or, if it takes arguments, splices them into a template by plain concatenation.
+ * The two entries that report too many verification attempts are the exception: they take no
+ * arguments and fill one shared template through a private helper.
  * No field or state is kept, so the result of a call never depends on earlier calls or on call
  * order. Most texts are English, but a number of entries return Korean-script text. Several
  * differently named entries return identical text, and each of those is a separate literal that
@@ -38,12 +40,22 @@
     }
 
     /**
-     * Same wording as tooManyEmailAttempts except for the word "phone". Keep the two aligned by
-     * hand if the phrasing changes.
+     * Same wording as tooManyEmailAttempts except for the word "phone". The common phrasing lives
+     * in tooManyVerificationAttempts, so a change there reaches both texts.
      */
     @Override
     public String tooManyPhoneVerificationAttempts() {
-        return "Too many phone verification attempts. Please, try again later.";
+        return tooManyVerificationAttempts("phone");
+    }
+
+    /**
+     * Builds the text shared by tooManyPhoneVerificationAttempts and tooManyEmailAttempts. The
+     * channel is the bare lower-case word placed before "verification", without spaces around it.
+     * The method is private and static, so overriding one of the two entries in a subclass leaves
+     * the other's output unchanged.
+     */
+    private static String tooManyVerificationAttempts(String channel) {
+        return "Too many " + channel + " verification attempts. Please, try again later.";
     }
 
     @Override
@@ -696,9 +708,13 @@
         return "프로필이 업데이트 되지 않았습니다";
     }
 
+    /**
+     * Same wording as tooManyPhoneVerificationAttempts except for the word "email". The common
+     * phrasing lives in tooManyVerificationAttempts.
+     */
     @Override
     public String tooManyEmailAttempts() {
-        return "Too many email verification attempts. Please, try again later.";
+        return tooManyVerificationAttempts("email");
     }
 
     @Override
